The password gate's tests prove the happy paths but leave several promises about MainActivity untested. A refused press is checked only once, and nobody checks that it keeps the error hidden. Nobody checks that a refused press leaves the next launch on the password screen rather than treating the user as returning. Clearing the field is never shown to hide the error. The returning-user skip is never shown to start exactly one screen or to keep the saved login for later launches. These cases should be pinned down so that changes to the gate cannot quietly break them.

The gate has three tests today. The first opens the app through its launch intent and checks that the password field is shown, that the error text is gone and that nothing is started. The second types a password and presses the button. The hash is withheld, so jbcrypt throws IllegalArgumentException before anything is saved or started. It then checks the "login" flag and the started-activity queue, and shows that one edit hides a hand-made error. The third calls login(), builds MainActivity and checks that WelcomeActivity is started with NEW_TASK and CLEAR_TASK and that the gate finishes.

Each of these stops one step short of what the gate promises. The fresh-install test shows that nothing is started, but not that merely opening the gate leaves the "login" flag unset. I add an assertFalse on model.getBoolean("login", false) right after the existing assertNull. This way a regression that writes the flag on creation fails there, not in some later test.

In the press test, the refused check happens once and the error's visibility right after it is never looked at. Because jbcrypt throws before the check completes, the activity never gets a chance to show the error. So errorText should still be GONE straight after the throw. I also press a second time. A gate that cached a half-finished attempt, or that treated a second press differently, would show up when the second press does not throw, when the flag turns true, or when something is started or the activity finishes. Under the present lines, "password" gives one IllegalArgumentException and the flag stays false. Under the new lines the same input gives two exceptions, the flag stays false, the queue stays empty and isFinishing() stays false.

The typing half checks only that "p" hides the error. Emptying the field is also an edit, and it is the one a user makes after seeing the error, so it deserves its own case. After the error is made visible again, setText("") must bring it back to GONE. I keep the existing "p" case as it is and add the cleared-field case after it, so no current check is loosened.

The strongest gap is across launches. Nothing ties a refused press to what happens the next time MainActivity is created. If a refused attempt ever left the flag set, the next launch would skip straight to WelcomeActivity. So I add a test with two activities. The first gets "password" and a refused press. The second is then built the way the returning-user test builds its activity. Because nothing was saved, the second must show inputPassword, keep errorText GONE, start nothing and not be finishing. I could have folded this into the press test, but two separately built activities read more clearly as "the next launch" in a test of its own. Its name says what it guards.

The returning-user test reads only the first started intent. It does not show that the gate started only one screen, and it does not show that skipping the gate leaves the saved login alone. I pull from the queue a second time and expect null, and I check that model.getBoolean("login", false) is still true. I then build one more MainActivity in the same test and expect it to start WelcomeActivity and finish as well. That shows the saved login keeps working on later launches and is not used up by the first skip. With login() called, the first launch starts WelcomeActivity. Under the new lines the second pull from the same activity gives null, and the fresh activity again starts WelcomeActivity and is finishing.

Nothing here needs new imports. The tests use Robolectric.buildActivity, shadowOf, the model field and login() from HostedApp, the R ids and the JUnit asserts already imported. I do not set the flag to false through the model, because nothing in this file writes it that way. A refused press is the one path the file already uses to leave the flag unset.

One edge case is that the throw could come from somewhere other than the hash check. The existing comment pins the cause to the withheld hash, and the new cases rely on that same fact. If a real hash is ever supplied, these cases will need reworking together with the existing one rather than on their own. The existing asserts stay exactly as they are, and every new check only adds to them.

@@ -35,6 +35,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.errorText).getVisibility());
         // With no saved login, nothing else is started on creation.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Merely opening the gate saves nothing either.
+        assertFalse(model.getBoolean("login", false));
     }
 
     @Test
@@ -49,12 +51,41 @@
         assertThrows(IllegalArgumentException.class, button::performClick);
         assertFalse(model.getBoolean("login", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The check never completes, so the press shows no error either.
+        assertEquals(View.GONE, errorText.getVisibility());
+        // A second press is refused the same way and still leaves nothing behind.
+        assertThrows(IllegalArgumentException.class, button::performClick);
+        assertFalse(model.getBoolean("login", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The error is made visible by hand, so the next line shows that any edit to the field
         // hides it again.
         errorText.setVisibility(View.VISIBLE);
         input.setText("p");
         assertEquals(View.GONE, errorText.getVisibility());
+
+        // Clearing the field is an edit too, and hides the error the same way.
+        errorText.setVisibility(View.VISIBLE);
+        input.setText("");
+        assertEquals(View.GONE, errorText.getVisibility());
+    }
+
+    @Test
+    public void refusedPressDoesNotTurnTheNextLaunchIntoAReturningUser() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = first.findViewById(R.id.inputPassword);
+        input.setText("password");
+        Button button = first.findViewById(R.id.button);
+        assertThrows(IllegalArgumentException.class, button::performClick);
+
+        // Nothing was saved, so the next launch opens on the password screen again instead of
+        // skipping to WelcomeActivity.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(second.findViewById(R.id.inputPassword).isShown());
+        assertEquals(View.GONE, second.findViewById(R.id.errorText).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -69,5 +100,14 @@
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, started.getFlags() & cleared);
         assertTrue(activity.isFinishing());
+        // Exactly one activity is started, and skipping the gate keeps the saved login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(model.getBoolean("login", false));
+
+        // The saved login keeps skipping the gate on later launches too.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent startedAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), startedAgain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
